Two placements that describe the same bubble on screen can compare as different today. A coordinate that comes out as negative zero, for example a zero offset multiplied by a negative factor, is treated as unequal to plain zero. Equality and hashing therefore see a change where nothing moved, which can cause needless relayout or duplicate entries in hashed collections. Negative zero and zero should count as the same value in every float field, for both equality and hashing. NaN must stay equal to itself, and the tail edge still has to match.

The class is a plain value holder for where a bubble sits: left, top, width, maxHeight, the tail's x, the tail edge and the tail base x. Its equals compares each float field with Float.compare and stops at the first field that differs. Float.compare orders -0.0f below 0.0f, so it reports them as different. hashCode follows the same rule, because Float.hashCode and probably ObjectUtils.hashFloatCombine work from the raw bit pattern. The two methods agree with each other, but they both make a distinction that means nothing for a position on screen.

Here is a concrete case. One layout pass produces left = 0.0f. The next pass produces left = -0.0f, for instance from -1f * 0f, with every other field the same. Today Float.compare(0.0f, -0.0f) returns 1, so equals returns false. Float.hashCode gives 0 for 0.0f and -2147483648 for -0.0f, so the hashes differ too. The placement is probably handed to a consumer through setPlacement and read back for the morph geometry, so an "unequal" placement that draws identically can look like a real update. In a HashSet, two such placements would both be kept.

I do not want to switch to a plain == comparison, even though it would fix the zero case. == treats NaN as unequal to itself, so a placement holding a NaN width would stop being equal to itself. That breaks reflexivity, which the current Float.compare version respects. The rule I want is numeric equality, with NaN counted as equal to NaN. I put that rule in one small private helper, sameValue, and every float field goes through it. That keeps the nested structure of equals as it is, including the tailEdge reference check and the field order, so only the float comparison changes.

hashCode has to follow. If equals starts calling 0.0f and -0.0f equal while the hashes still differ, the equals/hashCode contract would be broken. That is worse than the current behaviour. The simplest consistent fix is to canonicalise each float before it is hashed: a second helper maps any value that compares == 0.0f to 0.0f and returns everything else unchanged. For NaN, value == 0.0f is false, so NaN passes through. Float.hashCode already folds all NaN bit patterns into one canonical value, so equal NaNs keep sharing a hash. The ObjectUtils.hashFloatCombine calls stay exactly as they are. They only receive canonical values, so the order in which fields fold in does not change, and neither does the hash of any placement that contains no negative zero.

With the new lines, the same example gives this. sameValue(0.0f, -0.0f) is true because 0.0f == -0.0f. The other fields and tailEdge match, so equals returns true. hashCode sees canonical(-0.0f) = 0.0f, so both placements hash from Float.hashCode(0.0f) = 0 at that step and end with the same hash. A second example is width = NaN on both sides. Before, Float.compare gave 0 and the placements were equal. After, sameValue takes the isNaN branch and they are still equal, with identical hashes. A placement with width 10f against one with 10.5f stays unequal under both versions.

Some things deliberately stay as they are. tailEdge is still compared by reference, and it is still dereferenced directly in hashCode. That is a separate matter from float equality, and I am not mixing it in here. toString still prints the raw field values, so a negative zero still shows as -0.0 in debug output. That is fine for diagnostics and does not affect equality.

Three comments need rewording. The one inside equals says 0.0f differs from -0.0f. The header comment only says that equals and hashCode cover all seven fields. The hashCode comment should now mention the zero folding. Each new helper also gets a short line saying why the NaN and zero cases are handled that way.

A test should check four things. First, two placements that differ only by 0.0f versus -0.0f in each float field in turn are equal and have equal hash codes. Second, a placement with NaN in a field is equal to a copy of itself and hashes the same. Third, placements that differ by a genuine non-zero amount in any one field are still unequal. Fourth, a different tailEdge still makes placements unequal, so the reference check on the edge is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value record for where a bubble sits and where its tail points: position, width, a height cap,
  * the tail's x, the edge it attaches to and its base x; equals and hashCode cover all seven
- * fields.
+ * fields, and a float field holding -0.0f counts the same as one holding 0.0f, since both
+ * place the bubble at the same spot.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
    public float tailCenterX;
    public Edge tailEdge;
    public float tailBaseCenterX;
+
+   private static boolean sameValue(float a, float b) {
+      // Numeric equality treats 0.0f and -0.0f alike; the NaN check keeps equals reflexive.
+      return a == b || (Float.isNaN(a) && Float.isNaN(b));
+   }
+
+   private static float canonical(float value) {
+      // Folds -0.0f into 0.0f so hashing agrees with sameValue; NaN and all else pass through.
+      return value == 0.0f ? 0.0f : value;
+   }
 
    public final String toString() {
       StringBuilder sb = new StringBuilder("BubblePlacement(left=");
@@ -39,15 +50,16 @@
       if (this != obj) {
          if (obj instanceof BubblePlacement) {
             BubblePlacement bubblePlacement = (BubblePlacement) obj;
-            // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-            if (Float.compare(this.left, bubblePlacement.left) == 0) {
-               if (Float.compare(this.top, bubblePlacement.top) == 0) {
-                  if (Float.compare(this.width, bubblePlacement.width) == 0) {
-                     if (Float.compare(this.maxHeight, bubblePlacement.maxHeight) == 0) {
-                        if (Float.compare(this.tailCenterX, bubblePlacement.tailCenterX) == 0) {
+            // Floats are compared by value, so 0.0f equals -0.0f, while NaN still equals NaN so
+            // that an instance stays equal to itself.
+            if (sameValue(this.left, bubblePlacement.left)) {
+               if (sameValue(this.top, bubblePlacement.top)) {
+                  if (sameValue(this.width, bubblePlacement.width)) {
+                     if (sameValue(this.maxHeight, bubblePlacement.maxHeight)) {
+                        if (sameValue(this.tailCenterX, bubblePlacement.tailCenterX)) {
                            // tailEdge is compared by reference with ==.
                            if (this.tailEdge == bubblePlacement.tailEdge) {
-                              return Float.compare(this.tailBaseCenterX, bubblePlacement.tailBaseCenterX) == 0;
+                              return sameValue(this.tailBaseCenterX, bubblePlacement.tailBaseCenterX);
                            }
                         }
                      }
@@ -62,7 +74,8 @@
 
    public final int hashCode() {
       // tailEdge.hashCode is called directly, so tailEdge must be non-null before hashing; fields
-      // fold in from left through tailBaseCenterX.
-      return Float.hashCode(this.tailBaseCenterX) + ((this.tailEdge.hashCode() + ObjectUtils.hashFloatCombine(this.tailCenterX, ObjectUtils.hashFloatCombine(this.maxHeight, ObjectUtils.hashFloatCombine(this.width, ObjectUtils.hashFloatCombine(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31)) * 31);
+      // fold in from left through tailBaseCenterX. Each float is hashed with -0.0f folded into
+      // 0.0f so that placements equal under equals share a hash.
+      return Float.hashCode(canonical(this.tailBaseCenterX)) + ((this.tailEdge.hashCode() + ObjectUtils.hashFloatCombine(canonical(this.tailCenterX), ObjectUtils.hashFloatCombine(canonical(this.maxHeight), ObjectUtils.hashFloatCombine(canonical(this.width), ObjectUtils.hashFloatCombine(canonical(this.top), Float.hashCode(canonical(this.left)) * 31, 31), 31), 31), 31)) * 31);
    }
 }
